LocalDatabase always opens the same database file, whoever constructs it. A test, a preview or any other short-lived use therefore reads and writes the rows that the app itself keeps, and it has no way to release the connection when it is done. Callers should be able to open a separate database under another file name, or one that lives only in memory, and to close any database they opened. Existing callers must keep the current file without changes. Upgrading a separate database must not remove the legacy file that belongs to the default one.

LocalDatabase takes only a Context, and the driver it builds receives the literal name "media_3_5.db". The file is therefore fixed at construction, and the caller has no influence on it. The companion object keeps one INSTANCE for normal use, but the constructor is public, so anyone can build a second object. That second object gets its own driver, yet it still lands on the same file as the first one.

This matters as soon as somebody wants data that should not mix with the real data. The test for the collections data source builds LocalDatabase directly from the Robolectric application, so direct construction is an established use. With the present lines, such an object can only work on the default file. Isolation then depends on the environment giving each run a fresh directory, or on calling clear first, and clear empties the tables of whatever database is behind the object.

The cause is small: the name is a literal where it should be an input. AndroidSqliteDriver already accepts a nullable name, and a null name makes the Android open helper create the database in memory. So I do not need a second driver type or another schema path. I pass a name through the constructor, and the same AppDatabase.Schema builds the tables in every case.

I considered a separate class for the temporary database, but it would have to repeat the driver setup. The repositories also cast their database to LocalDatabase and read offerQueries from its appDatabase, so another type would fail in those casts. Keeping one class with a choice of storage means that an in-memory object can go wherever a LocalDatabase is expected today.

The new parameter is name, of type String?, and it defaults to the private constant DATABASE_NAME, which holds "media_3_5.db". Calls that pass only a Context compile as they do now and open the same file. I also put @JvmOverloads on the constructor. A default argument alone would remove the JVM constructor that takes just a Context, and Java callers or code that is already compiled could depend on it.

The upgrade callback needs attention once names can differ. Today its condition is newVersion > 3 && oldVersion <= 3, and it looks at nothing but the versions. That is sufficient while every driver opens the default file. With other names, an upgrade of an unrelated file would also remove media.db, although that unrelated database never replaced it.

One case makes the danger concrete. Suppose a caller opens the name "media.db" itself and the file is at version 3 while the schema is at version 5. Under the present condition, 5 > 3 and 3 <= 3 are both true, so the callback would migrate the file and then delete the very database it has just upgraded. With the new flag, removesLegacyFile is false for that name, the condition fails, and the file stays.

For the default file the result does not change. An upgrade from 3 to 5 has removesLegacyFile set to true, so the condition still holds and the cleanup runs. An upgrade from 4 to 5 still fails on oldVersion <= 3, as the example in the comment says. I compute the flag where the callback is created, by comparing name with DATABASE_NAME, so a caller who passes the default name explicitly gets the cleanup as well.

I prefer a Boolean in SchemaCallback to passing the name in and comparing it there. The callback then states what it needs to know, and the decision about which database owns the legacy file stays next to the driver setup. An in-memory database has a null name, so its flag is false. It also starts empty each time, which means it is created from the schema and has no older version to upgrade from.

A database that callers open for a short time also needs an end. At the moment LocalDatabase offers clear, which deletes rows, but nothing that closes the driver. For a process-wide singleton that is acceptable, because the connection lives as long as the process. For an in-memory database it means that the rows occupy memory until the driver is collected, so I add close, which closes the driver and leaves any file on disk.

Since close is public, somebody can call it on the shared instance. If INSTANCE kept pointing at that object, later calls to getInstance would return a database whose driver is already closed. So close compares INSTANCE with this object and resets it to null when they are the same, and the next getInstance opens the file again. The comparison is by identity, so closing an in-memory object leaves the shared one in place.

The order inside close is deliberate. It runs under the companion object's lock, which is the lock getInstance already takes when INSTANCE is null, and it resets the reference before it closes the driver. A concurrent getInstance that finds null then waits until the old connection is closed. A caller that fetched the instance earlier still holds a closed database, and no lock in this class can prevent that, so the comment on close says that the object and its DAOs must not be used afterwards.

For the in-memory case I also add createInMemory to the companion object. Passing null as a name works, but it tells a reader little at the call site. The function uses the application context, as getInstance does according to its comment, and it never assigns INSTANCE, so two calls give two independent databases. I do not add a similar helper for named files, because the constructor with a name is already clear. The comments that speak of one database and one file have to become more precise too.

Tests should pin down the separation first: a row written to one in-memory database must be absent from a second one and from the default database. After close on the shared instance, getInstance should return a different object that still reads the rows saved earlier. Closing an in-memory database should leave INSTANCE unchanged. For the upgrade, a test should place a media.db file beside a separately named database at version 3, upgrade that database, and check that media.db survives, while the same upgrade of the default file removes it.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's SQLDelight database and makes it a single instance for the whole process. It
- * wires JSON column adapters into the offer and user tables. It hands callers DAO wrappers over
- * the generated query objects. On upgrade, a callback removes an older database file. Every
- * wrapper from createElementQueries and createUserQueries shares one driver, so all of them read
- * and write the same connection and file.
+ * Opens the app's SQLDelight database. getInstance keeps a single instance on the default file
+ * for the whole process, while the constructor can also open a separate file or a database held
+ * in memory. It wires JSON column adapters into the offer and user tables. It hands callers DAO
+ * wrappers over the generated query objects. When the default file is upgraded, a callback
+ * removes an older database file. Within one LocalDatabase, every wrapper from
+ * createElementQueries and createUserQueries shares one driver, so all of them read and write the
+ * same connection and the same data.
  */
 package app.database
 
@@ -20,7 +22,19 @@
 import app.serialization.codec.ContentPayload
 import app.serialization.codec.ContentReference
 
-class LocalDatabase(context: Context) : ContentPayload {
+/**
+ * Without a [name] the database opens on the app's default file. Another name opens a separate
+ * file with the same schema, and null keeps the database in memory only, so that its rows are gone
+ * once it is closed.
+ *
+ * Each object has a connection of its own, even when two of them use the same file. App code
+ * should therefore go through [getInstance]. Whoever calls the constructor directly is also
+ * responsible for calling [close].
+ */
+class LocalDatabase @JvmOverloads constructor(
+    context: Context,
+    name: String? = DATABASE_NAME,
+) : ContentPayload {
 
     /**
      * The schema callback is attached here so that the legacy-file cleanup runs during the
@@ -29,10 +43,11 @@
     private val driver = AndroidSqliteDriver(
         schema = AppDatabase.Schema,
         context = context,
-        name = "media_3_5.db",
+        name = name,
         callback = SchemaCallback(
             context = context,
             schema = AppDatabase.Schema,
+            removesLegacyFile = name == DATABASE_NAME,
         ),
     )
 
@@ -87,9 +102,30 @@
         database.offerQueries.deleteAll()
     }
 
+    /**
+     * Closes the connection for good, so this object and its DAOs must not be used afterwards. An
+     * in-memory database loses its rows, while a database file stays on disk. Closing the shared
+     * instance also forgets it, and the next [getInstance] opens the default file again.
+     */
+    fun close() {
+        synchronized(LocalDatabase) {
+            // The reference is dropped before the driver closes, so a concurrent getInstance
+            // waits for the lock instead of picking up a closed database.
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+            driver.close()
+        }
+    }
+
+    /**
+     * Only the default database took over from the legacy file, so [removesLegacyFile] is false for
+     * every other one. Their upgrades migrate the schema and leave the legacy file alone.
+     */
     private class SchemaCallback(
         private val context: Context,
-        schema: SqlDriver.Schema
+        schema: SqlDriver.Schema,
+        private val removesLegacyFile: Boolean
     ) : AndroidSqliteDriver.Callback(schema) {
 
         /**
@@ -106,8 +142,8 @@
                 oldVersion = oldVersion,
                 newVersion = newVersion,
             )
-            // Upgrading past version 3 drops the legacy database file
-            if (newVersion > 3 && oldVersion <= 3) {
+            // Upgrading the default database past version 3 drops the legacy database file
+            if (removesLegacyFile && newVersion > 3 && oldVersion <= 3) {
                 // Example: going from version 3 to 5 removes media.db, while going from 4 to 5
                 // does not. Any exception is swallowed so the upgrade itself still finishes. A
                 // missing file simply makes delete return false.
@@ -123,12 +159,26 @@
 
     companion object {
 
+        /**
+         * The default file. Installed apps already keep their data under this name.
+         */
+        private const val DATABASE_NAME = "media_3_5.db"
+
         @Volatile
         var INSTANCE: LocalDatabase? = null
             private set
 
         /**
-         * The one database of the process, opened on first use with the application context.
+         * Opens a new, empty database that is held in memory. It touches neither the shared
+         * instance nor any database file. Every call returns a separate database, and the caller
+         * closes it when it is no longer needed.
+         */
+        fun createInMemory(context: Context): LocalDatabase =
+            LocalDatabase(context = context.applicationContext, name = null)
+
+        /**
+         * The shared database of the process on the default file, opened on first use with the
+         * application context. After [close] on the shared instance, the next call opens it anew.
          */
         fun getInstance(context: Context): LocalDatabase =
             INSTANCE ?: synchronized(this) {
